If the header ad request fails when the top screen opens, for example with no network, the pager stays blank for the rest of that screen's life. Nothing ever asks for the ads again. A response with a malformed item also leaves a half-filled list that the pager is never told about. A late response can also start the rotation timer while the screen is hidden.

The top screen should try loading the header ads again each time it comes back to the foreground while it still has none. It should never have two loads running at once. A malformed response should count as a failure, and a response that arrives while the screen is hidden should not start the rotation.

Today initPagerAdvertise queues exactly one JsonObjectRequest for the header ads. It passes null as the error listener. That request is the only place imageAds ever gets filled. A timeout or connection error therefore just drops the request, and imageAds stays an empty list. The indicator keeps the size 0 it was given at setup, and the pager has nothing to show. onResume checks imageAds.size() before scheduling the rotation, so it quietly does nothing on every later return to the screen. The screen only recovers when the activity is recreated and onCreate runs again.

The response listener has a second weakness. It appends to imageAds one post at a time inside the try block. The existing comment says so: if an item throws JSONException part way through, the earlier items stay in the list, but the indicator is not resized and adapter.notifyDataSetChanged is never called. The adapter was built over that same list instance, so its count changes underneath the ViewPager without a notification. That is probably enough to make the ViewPager complain the next time it lays out. Even if it does not, the list is no longer empty, so a simple "retry when empty" rule would never fire for that case.

There is a third weakness. The listener always posts MESSAGE_SCROLL_AD once it has ads, whatever the screen's state. If the response lands after onPause has already removed the pending messages, the rotation starts while the screen is hidden. From then on, onPageSelected keeps reposting the message. The next onResume then adds its own rotation message on top of the one already scheduled.

What I want is simple to state. Whenever the screen returns to the foreground and there are still no header ads, it asks again. At most one such request is in flight at a time. A response only touches imageAds when it parsed completely. The rotation timer starts only while the screen is actually resumed.

onResume is the natural trigger, and the code points to it already. It is where the rotation is restarted, and its size check is exactly the condition that says "we have nothing to show". So I am turning that if into an if/else, and the else branch asks for the ads again. I prefer this to retrying from the error listener with a delay. A delayed retry would need its own timer on the shared handler and its own backoff. It would also keep hitting the network while the user is on another screen. Retrying on resume ties the retries to the user actually looking at the top screen, and it needs no new message code.

To make that possible I am moving the queue.add call out of initPagerAdvertise into a private requestImageAds(Activity). Both initPagerAdvertise and onResume call it. It guards itself with an imageAdsLoading flag: if a request is already in flight it returns. Otherwise it sets the flag and queues the same GET to the same R.string.nagisa_header_ad URL, with the same listener as today. The only new part is a real error listener. The URL, the method and the parsing of the "posts" array are unchanged, so nothing a server relies on moves.

The guard matters for the very first resume. TopActivity calls impl.onCreate() and later impl.onResume(). onCreate has just queued the first request, and imageAds is still empty when onResume runs, so without the flag every cold start would send the request twice. With the flag, the first onResume finds imageAdsLoading true and does nothing extra. The flag is cleared at the top of the success listener and in the error listener. That way a later resume can try again, whichever way the request ended.

For the parsing, I am having the listener collect into a local list first. On JSONException it prints the trace, as today, and returns without touching imageAds, the indicator or the adapter. Only after the whole array has parsed does it call addAll on the shared list. It then resizes and redraws the indicator and notifies the adapter in the same order as now. The shared list instance is kept, not replaced, because the adapter and onPageSelected hold it; the comment in initPagerAdvertise already warns about that. The comment about partial items staying in the list is now false, so I am rewriting it.

For the hidden-screen case, I am adding a resumed flag. onResume sets it at the start and onPause clears it before removing the handler messages. The listener still fills the list and notifies the adapter while hidden, because that is harmless. But it only posts the first MESSAGE_SCROLL_AD when resumed is true. If the response arrived while hidden, the next onResume sees a non-empty list and schedules the rotation from the current page, as it does now. So the rotation starts exactly once either way.

Example one: the device is offline when the screen opens. Today the request fails with no error listener, imageAds stays size 0, and every later onResume skips the rotation block, so the header stays blank. With the new lines, the error listener clears imageAdsLoading. When the user returns from the camera and onResume runs, imageAds.size() is 0, so the else branch calls requestImageAds and a fresh GET is queued. Say that response carries three posts and the first has displayTime 5. All three are added, the indicator is set to 3, the adapter is notified, and because resumed is true the rotation is posted 5 × 1000 = 5000 ms later.

Example two: the response has three posts and the third is malformed. Today posts 0 and 1 are added, the exception is caught, and the indicator stays at 0 with the adapter not notified while its list holds two items. With the new lines, the local list is thrown away and imageAds stays at size 0. The indicator and adapter stay consistent at zero, and the next onResume asks again.

There are edge cases. A successful response with an empty "posts" array leaves the list empty, so every resume will ask again. I accept that, because an empty ad set may fill later and the request is a single small GET; Volley may also serve it from its cache, depending on the server's headers. A response that arrives after the activity is gone still runs against the helper's own fields, as today. Nothing here uses the weak reference inside the listeners, so that is unchanged. The belt loop and its restart in the belt data callback are untouched. onPause only gains the flag assignment.

The new error listener needs com.android.volley.VolleyError, which is an import from a library the file already uses. Response.ErrorListener comes through the existing Response import. No public method changes signature, so TopActivity's calls to onCreate, onResume, onPause, onActivityResult and onNewIntent compile and behave as before when the first load succeeds.

A test should pin down several things. After an error response, one onResume queues exactly one new request. Two onResume calls while a request is pending queue no extra request. A response with a malformed item leaves the adapter count at 0 and imageAds empty. A good response delivered between onPause and onResume schedules no MESSAGE_SCROLL_AD until onResume runs, and then exactly one.

@@ -33,6 +33,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -134,9 +135,22 @@
     private ImageAdPagerAdapter imageAdAdapter;
     /**
      * Ads parsed from the header JSON; empty until the response arrives, which is why onResume
-     * checks its size before reading a page's display time.
+     * checks its size before reading a page's display time. It stays empty after a failed or
+     * malformed response, and onResume takes that as the signal to request the ads again.
      */
     private List<ImageAd> imageAds;
+
+    /**
+     * True while a header ad request is in flight, so that onResume does not queue a second one
+     * before the first has answered. Cleared by both the response and the error listener.
+     */
+    private boolean imageAdsLoading = false;
+
+    /**
+     * True between onResume and onPause. A header ad response that arrives while the screen is
+     * hidden fills the pager but leaves the first rotation to the next onResume.
+     */
+    private boolean resumed = false;
 
     /**
      * The what codes that handleMessage switches on; both loops share the one handler, so
@@ -244,6 +258,9 @@
             return;
         }
 
+        // Responses arriving from now on must not start the rotation while the screen is hidden.
+        resumed = false;
+
         // 流れる広告用・上部広告のローテート用のhandlerのメッセージを削除
         handler.removeMessages(MESSAGE_BELT_SCROLL);
         // Both loops stop while the screen is hidden; onResume posts them again, so no stale tick
@@ -269,6 +286,8 @@
         if (activity == null) {
             return;
         }
+
+        resumed = true;
 
         // 流れる広告用のhandlerを再度動かす
         handler.sendEmptyMessageDelayed(MESSAGE_BELT_SCROLL, SCROLL_DURATION);
@@ -277,6 +296,10 @@
             // Rotation restarts from the page now shown. Example: a page with displayTime 5 waits
             // 5 × 1000 = 5000 ms before changeImageAdsPage runs.
             handler.sendEmptyMessageDelayed(MESSAGE_SCROLL_AD, imageAds.get(imageAdPager.getCurrentItem()).getDisplayTime() * 1000);
+        } else {
+            // No header ads yet: the last request failed, was malformed or came back empty, so
+            // ask again. While the request from onCreate is still pending this does nothing.
+            requestImageAds(activity);
         }
 
         // 広告計測 コンバージョン送信の監視を停止
@@ -536,9 +559,8 @@
             }
         });
 
-        // pager上部広告のリスナーを作成
-        queue.add(new JsonObjectRequest(Request.Method.GET, activity.getString(R.string.nagisa_header_ad),
-                (JSONObject) null, getPagerAdListener(imageAds, imageAdIndicator, imageAdAdapter), null));
+        // pager上部広告のリクエスト (失敗した場合はonResumeで再リクエストする)
+        requestImageAds(activity);
 
         // 広告の表示
         imageAdPager.setAdapter(imageAdAdapter);
@@ -651,6 +673,20 @@
     }
 
     /**
+     * 上部画像広告のJSONをリクエストする
+     */
+    private void requestImageAds(Activity activity) {
+        // Only one request at a time; the response or error listener clears the flag again.
+        if (imageAdsLoading) {
+            return;
+        }
+        imageAdsLoading = true;
+        queue.add(new JsonObjectRequest(Request.Method.GET, activity.getString(R.string.nagisa_header_ad),
+                (JSONObject) null, getPagerAdListener(imageAds, imageAdIndicator, imageAdAdapter),
+                getPagerAdErrorListener()));
+    }
+
+    /**
      * 画像広告のJSONを取得しリスナにセットする (JSONのパースもここで行う)
      */
     private Response.Listener<JSONObject> getPagerAdListener(final List<ImageAd> imageAds,
@@ -658,29 +694,49 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                imageAdsLoading = false;
+                // Parse into a separate list first: a missing posts key or bad item throws
+                // JSONException, and then nothing is added, so the shared list stays empty and
+                // the next onResume requests the ads again.
+                List<ImageAd> received = new ArrayList<ImageAd>();
                 try {
-                    // A missing posts key or bad item throws JSONException, caught below; items
-                    // added before the failure stay in the list but the adapter is not notified.
                     JSONArray posts = response.getJSONArray("posts");
                     for (int i = 0; i < posts.length(); i++) {
                         JSONObject item = posts.getJSONObject(i);
                         ImageAd advertise = new ImageAd(item);
-                        imageAds.add(advertise);
-                    }
-                    // The indicator and adapter are updated only after the whole array is added,
-                    // so both see the final count.
-                    indicator.setSize(imageAds.size());
-                    indicator.requestLayout();
-                    indicator.invalidate();
-                    adapter.notifyDataSetChanged();
-                    if (imageAds.size() > 0) {
-                        // Starts the first rotation with the first ad's display time; with no
-                        // posts no timer is scheduled.
-                        handler.sendEmptyMessageDelayed(MESSAGE_SCROLL_AD, imageAds.get(0).getDisplayTime() * 1000);
+                        received.add(advertise);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                imageAds.addAll(received);
+                // The indicator and adapter are updated only after the whole array is added,
+                // so both see the final count.
+                indicator.setSize(imageAds.size());
+                indicator.requestLayout();
+                indicator.invalidate();
+                adapter.notifyDataSetChanged();
+                if (resumed && imageAds.size() > 0) {
+                    // Starts the first rotation with the first ad's display time; with no
+                    // posts, or while the screen is hidden, no timer is scheduled here and
+                    // onResume starts it instead.
+                    handler.sendEmptyMessageDelayed(MESSAGE_SCROLL_AD, imageAds.get(0).getDisplayTime() * 1000);
+                }
+            }
+        };
+    }
+
+    /**
+     * 画像広告のリクエスト失敗時のリスナ
+     */
+    private Response.ErrorListener getPagerAdErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The pager stays empty; the next onResume sees no ads and asks again.
+                imageAdsLoading = false;
+                error.printStackTrace();
             }
         };
     }
